When someone types a barcode by hand and submits fewer than seven characters, nothing happens. The keyboard stays open, the field looks the same, and the user can't tell whether the tap was missed or the code was refused. Please make the refusal visible: mark the field and show how many characters have been entered out of the number required, keeping the typed text. The hint should follow further typing and go away once the code is long enough or the field is emptied. The button below should make room for it. Accepted codes and empty submissions must behave as they do today, and no new translated text should be needed.

The gap sits in submitBarcode. It trims the text and, if something is left, checks whether the length is at least 7. That inner check has no else branch, so a short code falls out of the function without hiding the keyboard, without calling either callback and without touching any state. The comment above the function says as much: short codes are ignored. For the person holding the phone, that is indistinguishable from a tap that never registered.

Take "  12345 " as an input. Under the present lines it trims to "12345", which is not empty, so the outer branch is taken; its length of 5 fails the comparison with 7, and the function returns. Under the new lines the same text reaches the too-short branch, the field's border turns to the theme's error colour, and "5/7" appears beneath it. The keyboard stays open in both cases, which is right, because the user still has digits to type.

Now take " 1234567 ". Today it trims to seven characters, the keyboard is hidden and onManualBarcodeDone receives "1234567". With the new lines it is neither empty nor too short, so it lands in the last branch, which hides the keyboard and passes on the same trimmed string. Input made only of spaces trims to nothing and still hides the keyboard before calling onDismiss. Those two outcomes must not move, and the order of calls inside each of them is kept.

What should the user see? A sentence would be the most explicit choice, but labels in this composable come from string resources, as the button's does, and a new sentence would need a new resource with its translations. Hard-coding English here would be a step backwards. A count over the requirement, such as "5/7", needs no translation and tells the user exactly what is missing, so I prefer it over a generic warning.

One weakness of that form is that a counter can also be read as a maximum. I reduce that risk by showing it only after a refused submission and removing it as soon as the requirement is met. It can therefore never display something like "8/7", and the user sees it climb towards the second number and then vanish. A counter shown permanently from the first keystroke would be noisier and far easier to mistake for a limit.

The hint needs its own piece of state, because being too short is not by itself a reason to complain: every valid code is too short while it is being typed. So I remember a Boolean, lengthHintVisible, that a refused submission turns on. It uses the same plain remember and explicit value access as the text state. If the input leaves composition and comes back, the flag starts as false.

Clearing the flag belongs in onValueChange, the callback that stores new text. After storing the value, it asks whether the text is still too short and, if not, turns the hint off. Going from "123456" to "1234567" clears it; so does deleting everything, since an empty field is back to its neutral state. Going from 5 to 6 characters keeps it on, and the count moves from "5/7" to "6/7" because it is computed from the current text.

There is a subtle case after clearing. If the user reaches seven characters and then deletes one, the hint does not return by itself; it waits for the next submission. I think that is the right behaviour, since the flag records a refusal and not a length. The alternative of deriving visibility purely from the text would flag people in the middle of correcting a digit, which is precisely when they don't need to be told off.

Both the refusal and the clearing need the same notion of too short, and the counter needs the same number. I give the 7 a name, MIN_BARCODE_LENGTH, and put the range test in a small private helper that trims before measuring and excludes zero. With two separate literals it would be easy to change one and leave a hint that never disappears, or one that disappears while the code is still refused.

The submission has two entry points, the keyboard's Done action and the icon, and each currently spells out the same call with the same four arguments. The function now needs a fifth, the reaction to a short code. Instead of repeating that lambda twice, I build one local submit function next to the remembered state and have both places call it. That also guarantees that neither route can end up refusing silently while the other explains itself.

For placement, the text field's decoration could probably host supporting text, but here the border and background wrap the field from outside, so the counter would end up inside the box. The submit icon may also stretch with the field, which would distort it. A separate Text constrained to the bottom of the input avoids both. It starts at the input's start and carries 20dp of start padding, in line with the field's horizontal padding as I understand it.

The button is currently linked to the bottom of the input, so the counter would share space with the gap above it and could touch it if that gap is small or the font scale is large. While the hint is visible I link the button to the hint's bottom instead, and otherwise to the input as before. The button drops by roughly one small line of text when a code is refused. Linking to the hint permanently would not work, since it isn't composed most of the time.

The border is the natural carrier for the error state, because the indicator line thicknesses just above it are both 0.dp and would draw nothing. I take the colour from Material 3's colour scheme, which needs one import and always has an error colour. For the counter I use the same colour with the small body style. The file's opening comment and the comments around submitBarcode describe short codes as ignored, so they need to say what happens now.

A Compose UI test should pin this down by typing "12345", submitting, and asserting that "5/7" is shown and neither callback has run. Adding "6" should show "6/7", and adding "7" should remove the counter; submitting then should deliver "1234567" once. Further cases worth having are clearing the field after a refusal, which removes the hint, submitting blanks, which dismisses without showing it, and repeating the refusal through the icon as well as the Done action.

@@ -5,7 +5,8 @@
  * to show the overlays, and composes an event handler that sets those same flags through
  * setLoading and setShowNoProducts. BarcodeManualInput keeps the typed text in remembered state;
  * the keyboard Done action and the submit icon both pass it to submitBarcode, which reports the
- * trimmed code, ignores it, or dismisses. When the input enters composition it takes focus, and
+ * trimmed code, turns it down as too short, or dismisses. A code that is turned down stays in the
+ * field, with its length shown underneath. When the input enters composition it takes focus, and
  * the keyboard opens half a second later.
  */
 @file:JvmName("BarcodeManualScreenKt")
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -147,9 +149,24 @@
     // showing the keyboard is skipped when there is none.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Turned on when a submitted code is too short, and off again once the text is long enough or
+    // empty. It stays off while a code is being typed for the first time.
+    val lengthHintVisible = remember { mutableStateOf(false) }
+
+    // Shared by the keyboard's Done action and the submit icon, so both treat a code alike.
+    val submit = {
+        submitBarcode(
+            barcodeText = barcodeText,
+            keyboardController = keyboardController,
+            onManualBarcodeDone = onManualBarcodeDone,
+            onDismiss = onDismiss,
+            onTooShort = { lengthHintVisible.value = true },
+        )
+    }
+
     Surface {
         ConstraintLayout(modifier = modifier.fillMaxSize()) {
-            val (topAnchorRef, inputRef, logoRef, buttonRef, submitRef) = createRefs()
+            val (topAnchorRef, inputRef, logoRef, buttonRef, submitRef, lengthHintRef) = createRefs()
 
             Image(
                 painter = painterResource(R.drawable.ic_logo),
@@ -189,18 +206,28 @@
                             focusedIndicatorLineThickness = 0.dp,
                             unfocusedIndicatorLineThickness = 0.dp,
                         )
-                        .border(1.dp, colorResource(R.color.input_border))
+                        .border(
+                            1.dp,
+                            if (lengthHintVisible.value) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                colorResource(R.color.input_border)
+                            },
+                        )
                 },
                 value = barcodeText.value,
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Done,
                     keyboardType = KeyboardType.Number,
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    submitBarcode(barcodeText, keyboardController, onManualBarcodeDone, onDismiss)
-                }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 textStyle = AppTheme.INSTANCE.getTypography(currentComposer, 0).body1,
-                onValueChange = { barcodeText.value = it },
+                onValueChange = {
+                    barcodeText.value = it
+                    if (!isTooShort(it.text)) {
+                        lengthHintVisible.value = false
+                    }
+                },
             ) { innerTextField ->
                 TextFieldDefaults.DecorationBox(
                     value = barcodeText.value.text,
@@ -234,10 +261,29 @@
                         // This runs the same submit path as the keyboard's Done action. Because
                         // clickable comes before padding in the chain, the 20dp end padding is
                         // part of the tappable area.
-                        submitBarcode(barcodeText, keyboardController, onManualBarcodeDone, onDismiss)
+                        submit()
                     }
                     .padding(end = 20.dp)
             )
+
+            // The hint is a bare count, entered over required, so it needs no translation. It
+            // sits outside the field to stay clear of the border and the submit icon.
+            if (lengthHintVisible.value) {
+                Text(
+                    text = "${barcodeText.value.text.trim().length}/$MIN_BARCODE_LENGTH",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .constrainAs(lengthHintRef) {
+                            top.linkTo(inputRef.bottom)
+                            start.linkTo(inputRef.start)
+                        }
+                        .padding(start = 20.dp, top = 4.dp)
+                )
+            }
+
+            // The button moves below the hint while the hint is composed.
+            val aboveButtonRef = if (lengthHintVisible.value) lengthHintRef else inputRef
 
             // This button leaves without submitting, and whatever was typed is discarded.
             AppButton(
@@ -245,7 +291,7 @@
                     .fillMaxWidth()
                     .padding(top = buttonTopPadding)
                     .constrainAs(buttonRef) {
-                        top.linkTo(inputRef.bottom)
+                        top.linkTo(aboveButtonRef.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
@@ -269,29 +315,37 @@
     }
 }
 
-// An empty input dismisses; codes shorter than 7 characters are ignored
+// The shortest trimmed code that is handed to the caller
+private const val MIN_BARCODE_LENGTH = 7
+
+// Empty input is not too short, because submitting it dismisses the screen
+private fun isTooShort(text: String): Boolean = text.trim().length in 1 until MIN_BARCODE_LENGTH
+
+// An empty input dismisses; codes shorter than MIN_BARCODE_LENGTH only call onTooShort
 @OptIn(ExperimentalComposeUiApi::class)
 private fun submitBarcode(
     barcodeText: MutableState<TextFieldValue>,
     keyboardController: SoftwareKeyboardController?,
     onManualBarcodeDone: (String) -> Unit,
     onDismiss: () -> Unit,
+    onTooShort: () -> Unit,
 ) {
     // Whitespace-only input counts as empty and dismisses the screen. For example, "  12345 "
-    // trims to 5 characters: it is not empty but is shorter than 7, so nothing happens and the
+    // trims to 5 characters: it is not empty but is shorter than 7, so onTooShort runs and the
     // keyboard stays open. " 1234567 " trims to "1234567", which is 7 characters, so the keyboard
     // is hidden and the callback receives "1234567".
-    if (barcodeText.value.text.trim().isNotEmpty()) {
-        // The length is measured on the trimmed text, which is also what the callback below
-        // receives.
-        if (barcodeText.value.text.trim().length >= 7) {
+    val code = barcodeText.value.text.trim()
+    when {
+        code.isEmpty() -> {
+            // The empty case hides the keyboard first and then dismisses, the same order the
+            // AppButton uses.
             keyboardController?.hide()
-            onManualBarcodeDone(barcodeText.value.text.trim())
-        }
-    } else {
-        // The empty case hides the keyboard first and then dismisses, the same order the AppButton
-        // uses.
-        keyboardController?.hide()
-        onDismiss()
+            onDismiss()
+        }
+        isTooShort(code) -> onTooShort()
+        else -> {
+            keyboardController?.hide()
+            onManualBarcodeDone(code)
+        }
     }
 }
